Saved links live in a single JSON file that is rewritten whole on every save and removal. If that rewrite fails or is cut short, the file can be left blank or half-written. The next start then shows an empty list, and the next save makes the loss permanent. Links should survive this: when the stored file is missing, blank or unparsable, the storage should come back with the last list that was fully saved. Installs that already have links should be protected from their first save onward. The existing file's name and format must stay as they are.

The storage reads `links_storage_file` once, while `linksState` is being initialised, and afterwards treats the flow as the truth. Every change ends in `persistLinks`, which publishes the sorted list and then calls `writeText` on that same file. `writeText` truncates the file before it writes the new content. If the process dies in between, or the disk fills up, the file is left blank or holds a fragment of JSON.

The loading side turns that damage into silent loss. A blank text gives null, and a parse error is printed and gives null as well. The null then becomes `emptyList()`. From then on the empty list is simply the current state, so the next `saveLink` writes a file with one link in it and whatever was left of the old content is gone. The cause is that the only stored copy is also the file being overwritten, and that loading has nowhere else to look.

I want a second file that holds the last list that was stored completely, and a load that falls back to it. One alternative is to write to a temporary file and rename it over the real one. That makes truncation much less likely, but it does nothing for a main file that is already unparsable for some other reason, because there is still only one copy to read. A backup covers both cases, and it fits the existing code, where a missing, blank or unparsable file already ends in null.

The order of writes matters more than the backup itself. Copying the main file to the backup before each rewrite looks natural, but it goes wrong after a recovery: the damaged main file would overwrite the good backup just before the risky write. So I write the main file first and update the backup only if that write succeeds. A failed main write then leaves the backup as it was, holding the previous complete list. For this, the writing step has to report whether it worked, so I move it into a small helper that returns a Boolean and still prints the error as the present catch does.

Existing installs need one extra step. They have a main file but no backup, so their first save would still be unprotected. When no backup file exists, `persistLinks` therefore stores the list that was in the flow before the change as the first backup, and only then touches the main file. That list has to be captured before `linksState.value` is replaced. On a completely fresh install this just writes an empty JSON array, which does no harm.

For loading, I go through the two file names in order with `firstNotNullOfOrNull` and keep the existing checks as the body of the lambda. A file that is missing, blank or unparsable yields null, and the search moves on. The `fileName.isNotBlank()` test has no purpose once the names are constants, so it goes, and the name that is written out in two places today becomes one constant. Constants in a companion object are safe to use during property initialisation, and `application` is a constructor property, so it is already set at that point.

JSON null needs care. Today a main file holding `null` decodes to null and ends up as an empty list. If that null reached the search unchanged, it would look like a failure, and the backup would be loaded instead, which changes the result for a file that parses perfectly well. I therefore turn a decoded null into `emptyList()` on the spot. An empty list is not null, so the search stops there and the outcome is the same as now. The comment beside the decode call has to explain this, since its present wording says the conversion happens further below.

Take a main file that was cut off and contains only `[{"id":`, with a backup listing link "a" with `createAtMs` 200 and link "b" with 100. Under the present lines the decode throws, `loaded` is null and the flow starts empty. Under the new lines the first name gives null, the second gives both links, and the flow starts with "a" followed by "b". If the user then saves a link with `createAtMs` 300, the main file is rewritten with three links, and the backup follows once that write has succeeded.

The protection has limits that I accept. If the main write succeeds but the backup write fails, the backup is stale or damaged while the main file is good. A stale backup matters only if the main file is later lost too; in that case a link removed in between could come back, which is still better than losing everything. A failed backup followed by a failed main write on the next save can damage both files, and then the list is empty, as it is today. The same holds if both files parse no longer because the model has changed incompatibly.

The exception behaviour stays close to the present one. `readText` sits outside the try now and remains there, so an I/O error while reading still propagates, and this also applies to the backup when it is consulted. Write errors are still printed and never thrown, and the flow keeps the new list whatever happens on disk. The constructor still takes only `application`, so the `LinksStorageImpl(application = get())` registration in the dependency setup compiles unchanged. The cost is a second small file and a second encode and write for each change.

Two more comments need attention. The one in `removeLink` says that an unmatched id rewrites the file with the unchanged list; now both files are rewritten, so it should say so. The header comment states that a missing, blank or unparsable file yields an empty list, which will be true only when the backup cannot be used either.

Tests should use a temporary files directory and build a new instance for each start. They should pin down that a blank, truncated or deleted main file restores the backed-up list, newest first, and that a main file holding `null` gives an empty list even when the backup has links. They should also check that the first save over an existing main file creates the backup, and that a failed main write, for example with a directory placed under the main file's name, leaves an existing backup's content untouched.

@@ -2,7 +2,8 @@
  * Holds saved links as a state flow, loaded once from a JSON file in the app's files directory and
  * sorted newest first by createAtMs. saveLink and removeLink copy the current list and change the
  * copy. They pass it to persistLinks, which sorts it, publishes it to the flow and rewrites the
- * whole file. A missing, blank or unparsable file yields an empty list.
+ * whole file, followed by a backup file with the same content. If the main file is missing, blank
+ * or unparsable, the backup is loaded instead; if that is unusable too, the list is empty.
  */
 package app.storage
 
@@ -21,17 +22,20 @@
 ) : LinkStorage {
 
     private val linksState: MutableStateFlow<List<LinkModel>> = run {
-        val fileName = "links_storage_file"
-        val loaded: List<LinkModel>? = if (fileName.isNotBlank()) {
+        // The files are tried in this order. The backup is read only if the main file is missing,
+        // blank or unparsable.
+        val fileNames = listOf(LINKS_FILE_NAME, BACKUP_FILE_NAME)
+        val loaded: List<LinkModel>? = fileNames.firstNotNullOfOrNull { fileName ->
             val file = File(application.filesDir, fileName)
             if (file.exists()) {
                 val text = file.readText()
                 if (text.isNotBlank()) {
                     try {
                         // The nullable serializer lets a file holding JSON null decode to null,
-                        // which becomes an empty list below; parse errors are printed and also
-                        // give null.
+                        // which counts as an empty list, so no further file is tried. Parse errors
+                        // are printed and give null, which moves on to the next file.
                         Json.decodeFromString(ListSerializer(LinkModel.serializer()).nullable, text)
+                            ?: emptyList()
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         null
@@ -42,8 +46,6 @@
             } else {
                 null
             }
-        } else {
-            null
         }
         val list = loaded?.sortedWith(CreateAtDescComparator()) ?: emptyList()
         MutableStateFlow(list)
@@ -85,23 +87,39 @@
             list.remove(linkModel)
         }
 
-        // Runs even when no link matched, rewriting the file with the unchanged list.
+        // Runs even when no link matched, rewriting both files with the unchanged list.
         persistLinks(list)
     }
 
     private fun persistLinks(list: List<LinkModel>) {
         val sortedList = list.sortedWith(CreateAtDescComparator())
+        val previousList = linksState.value
         // The flow is set before writing; a write error is only printed, and the flow keeps the
         // new list.
         linksState.value = sortedList
-        val fileName = "links_storage_file"
-        if (fileName.isNotBlank()) {
-            try {
-                val text = Json.encodeToString(ListSerializer(LinkModel.serializer()), sortedList)
-                File(application.filesDir, fileName).writeText(text)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+
+        // While there is no backup yet, the list held before this change becomes the first one, so
+        // that links stored without a backup are covered before the main file is rewritten.
+        if (!File(application.filesDir, BACKUP_FILE_NAME).exists()) {
+            writeLinks(BACKUP_FILE_NAME, previousList)
+        }
+
+        // The backup follows only after the main file is written in full, so a failed main write
+        // leaves the backup as it was.
+        if (writeLinks(LINKS_FILE_NAME, sortedList)) {
+            writeLinks(BACKUP_FILE_NAME, sortedList)
+        }
+    }
+
+    // Returns false if the list could not be written; the error is printed.
+    private fun writeLinks(fileName: String, list: List<LinkModel>): Boolean {
+        return try {
+            val text = Json.encodeToString(ListSerializer(LinkModel.serializer()), list)
+            File(application.filesDir, fileName).writeText(text)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -112,4 +130,11 @@
             return compareValues(right.createAtMs, left.createAtMs)
         }
     }
+
+    private companion object {
+        const val LINKS_FILE_NAME = "links_storage_file"
+
+        // Holds the last fully saved list, in the same JSON format as the main file.
+        const val BACKUP_FILE_NAME = "links_storage_file_backup"
+    }
 }
